A merchant dispatching many orders usually hands them all to the same courier, yet the delivery screen starts every order with no company chosen, and the company list always opens at the top, even after a choice has been made. The screen should start with the company that this shop last dispatched with successfully, as long as the current order offers it, and the list should open on whichever company is currently chosen. A choice made by the user must win, a failed dispatch must not be remembered, and a first-time shop should still have to choose.

The company for an order lives in logisticsEntity, and the only thing that ever fills it is the picker callback, which takes data.get(options1) and writes its name into tvTrackingName. Nothing carries over from one order to the next, so each new screen starts with null there. Submitting in that state ends at the 请选择快递公司 message. For a shop that ships everything with one courier, that means the same scroll and tap on every order.

The picker adds to this. It is built fresh on each call, gets logisticsNamelist through setPicker and is shown at once, with no starting position given. Someone who has chosen the ninth company and reopens the list to check it starts again from the first row. Once the screen can arrive with a company already filled in, that becomes more awkward, because the list would appear to disagree with the field above it.

What I want to remember is the company id, not its position or its name. The list belongs to an order, so the same company may sit at a different index next time, and a display name can be reworded. The id is already what goes to setOrderSend, as a string made by appending an empty string, so comparing ids in that same string form needs no assumption about the type getId() returns. SharedPref is the natural home, since this screen already uses it.

The moment to store it is orderSendSucceed, not the picker callback. A company that was picked and then abandoned, or one the server rejected, says little about what the shop uses. But by the time success arrives, the user could in principle have reopened the picker and changed logisticsEntity. So I keep the id that was actually passed to setOrderSend in its own field and store that one. If success arrives with no id held, the stored value is left alone, not overwritten with null.

The stored value should be separate for each shop, because one device may serve more than one shop and their couriers can differ. I therefore append the shop id to the key. shopId can be empty when the logistics list arrives, and the screen probably only fills it in later from the stored shop_id. If the key used the raw field, reading and writing could land on different keys. Resolving the same fallback while building the key avoids that, and I do it without assigning shopId, so the value sent with the order does not shift.

Preselection belongs in setLogistics, after the names have been rebuilt, since that is the first point at which the remembered id can be checked against what this order offers. It only runs while logisticsEntity is null. If the list is delivered a second time after the user has picked something, that pick stays. If the remembered company is not in the list, nothing is selected and the user has to choose, exactly as a new shop does.

Take a shop whose last successful dispatch used id 7, and an order whose list has ids 3, 7 and 12. Under the present lines logisticsEntity is still null after setLogistics, and the picker opens on the row for 3. Under the new ones the lookup gives index 1, the field shows the name of company 7, and the picker opens on that row. With a list of 3 and 12 only, the lookup gives -1: the field is untouched, the picker gets no starting position, and submitting still asks for a company.

Preselecting does mean that an order can go out without the picker being opened. I accept that because the chosen name is written into the visible field through the same method the picker uses, so what is shown and what is sent cannot differ. A confirmation step would protect against an unnoticed default, but it would also put back a tap on every order, which is the cost I am trying to remove.

The comment on logisticsEntity says it stays null until the user picks one, and that stops being true, so it has to be reworded. Callers need nothing new: the order list fragment launches the screen through the router, and no extra launch argument is introduced. With nothing stored, the screen starts with no company, just as it does now.

A test should pin down a few things: success after submitting with id 7 makes the next screen for that shop start on 7; a submit that never reaches orderSendSucceed stores nothing; a different shop id sees no preselection; a remembered id missing from the list leaves logisticsEntity null; and a second setLogistics call does not replace a manual pick. The case of an empty shopId at launch deserves its own check, since that is where the read and write keys could most easily drift apart.

@@ -84,10 +84,21 @@
     String  shopId;
     String order_num;
     /**
-     * This is the company chosen in the picker. It stays null until the user picks one, and while
-     * it is null, submit is blocked.
+     * This is the company chosen in the picker, or the one this shop last dispatched with when the
+     * order's list offers it. It stays null until either happens, and while it is null, submit is
+     * blocked.
      */
     LogisticsEntity  logisticsEntity;
+    /**
+     * SharedPref key prefix for the id of the company last used in a successful dispatch. The shop
+     * id is appended, so each shop remembers its own company.
+     */
+    private static final String KEY_LAST_LOGISTICS = "last_logistics_id_";
+    /**
+     * This is the company id sent with the latest submit. It is stored only once that submit
+     * succeeds.
+     */
+    String submittedLogisticsId;
     /**
      * This is the full logistics list from the presenter. While it is null, kuaidi returns without
      * showing the picker.
@@ -179,8 +190,10 @@
                     ToastDialog.show(this,"请选择快递公司");
                     return;
                 }
-                // The company id is turned into a string by appending an empty string.
-                getP().setOrderSend(order_num,shopId,logisticsEntity.getId()+"",trackingNumber);
+                // The company id is turned into a string by appending an empty string. It is kept
+                // so that orderSendSucceed remembers what was sent, not a later pick.
+                submittedLogisticsId=logisticsEntity.getId()+"";
+                getP().setOrderSend(order_num,shopId,submittedLogisticsId,trackingNumber);
                 break;
         }
     }
@@ -237,6 +250,39 @@
         for(LogisticsEntity entity:list){
             logisticsNamelist.add(entity.getLog_name());
         }
+        // A company that is already chosen is never replaced by the remembered one.
+        if(logisticsEntity==null){
+            int index = findLogistics(SharedPref.getInstance(getAppContext()).getString(getLastLogisticsKey(),null));
+            if(index>=0){
+                selectLogistics(index);
+            }
+        }
+    }
+
+    private String getLastLogisticsKey() {
+        // shopId may still be empty when the list arrives, so the same fallback as on click is used.
+        String id = shopId;
+        if(TextUtils.isEmpty(id)){
+            id= SharedPref.getInstance(getAppContext()).getString("shop_id",null);
+        }
+        return KEY_LAST_LOGISTICS+id;
+    }
+
+    /**
+     * Returns the position in data of the company with this id, or -1 if the list lacks it.
+     */
+    private int findLogistics(String id) {
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(id,data.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectLogistics(int index) {
+        logisticsEntity=data.get(index);
+        tvTrackingName.setText(logisticsEntity.getLog_name());
     }
 
 
@@ -247,17 +293,25 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                logisticsEntity=data.get(options1);
-                tvTrackingName.setText(logisticsEntity.getLog_name());
+                selectLogistics(options1);
             }
         }).build();
         pickerView.setPicker(logisticsNamelist);
+        // The picker opens on the chosen company when there is one.
+        int index = logisticsEntity==null ? -1 : findLogistics(logisticsEntity.getId()+"");
+        if(index>=0){
+            pickerView.setSelectOptions(index);
+        }
         pickerView.show();
     }
 
     @Override
     public void orderSendSucceed() {
         ToastDialog.show(this,"发货成功");
+        // The company is remembered here, so a failed dispatch never changes the default.
+        if(!TextUtils.isEmpty(submittedLogisticsId)){
+            SharedPref.getInstance(getAppContext()).putString(getLastLogisticsKey(),submittedLogisticsId);
+        }
         // The shop order update event is sent before finishing, so screens listening for it can
         // refresh.
         Event.sendEvent(MallEvent.UPDATE_SHOP_ORDER);
